SurfaceContent passes the caller's content to the surface exactly as given, so the content only ever sees the padding that the surface works out. A screen that needs some more room on any side has to wrap its content lambda and keep the changed flags honest itself. Callers should be able to give an optional additional padding as a last argument to either constructor, and the content should then receive the surface's padding plus that amount. A new amount must take effect on recomposition. Constructions that give none must behave as they do today.

Both public constructors delegate to the same private one and differ in the kind they pass, 1 or 0, and in parameter order. Each hands content and changedFlags over untouched. The content is a function of PaddingValues, Composer and Int, so the only padding it can receive is whatever the surface supplies when it calls it. There is no argument through which a caller can ask for more.

A caller can work around this by wrapping the lambda before construction, but that is easy to get wrong. The changedFlags value describes the arguments the caller started with. If the caller wraps the content and leaves the flags alone, the flags can claim that the content is unchanged while the amount of padding inside the wrapper has changed. The surface may then skip and keep the old spacing. That bookkeeping belongs here, where content and changedFlags already travel together.

I add a nullable extraPadding as the last parameter of both constructors, with null as the default. The class is already constructed elsewhere in the program, and a trailing default keeps every existing argument list valid for either order. When the value is null, addPadding returns the same content instance and flagsForContent returns the same integer, so the private constructor receives exactly what it receives now.

I do the work in the delegation rather than at the point of drawing. The header comment says that kind 0 goes to f0.y2_2.a and any other kind goes to DateUtils.surfaceItem, both with the given content. Adding the padding at each of those calls would mean two copies of the rule. Preparing the content and the flags once, before they are stored, covers both kinds. The consequence is that the content and changedFlags values held by the object are the adjusted ones when padding is given, which I accept because they have to match each other.

The sum itself is a small PaddingValues implementation that asks both sources for each edge and adds the results. I do not resolve the values to plain numbers up front, because left and right depend on the LayoutDirection, which is only known when the padding is read. With this approach, start and end padding still resolve correctly in right-to-left layouts. For example, if the surface supplies 56.dp at the top and the caller adds 8.dp, the content reads 56.dp today and 64.dp with the new argument.

The flags need care in two places. In changedFlags, content is the fifth argument of the surface, and each argument takes three bits starting at bit 1, so bits 13 to 15 belong to it. With extra padding present I clear those three bits, which by the usual Compose convention means that nothing is known and the receiver has to compare for itself. Take a changedFlags value of 8194, which is bit 13 plus bit 1. Without extra padding it stays 8194. With extra padding it becomes 2, so the bits for the title survive and only the claim about the content is dropped.

The second place is the call from the wrapper to the caller's content. There, bits 1 to 3 of the incoming flags describe the padding supplied by the surface, not the sum that I pass on. If the surface's padding is unchanged but the extra padding differs, forwarding those bits could make the content skip wrongly. I clear them too, so an incoming value of 18 reaches the content as 16, and the content compares the sum itself.

Clearing bits alone would be correct but wasteful, because a fresh wrapper on every recomposition would look different each time. That is why PaddedContent and PaddingSum are data classes. Two wrappers around equal content and equal padding are equal, so a receiver that compares with equals can still skip. Whether f0.y2_2.a and DateUtils.surfaceItem compare by equality or by instance still has to be checked. If they compare by instance, the result is some extra redrawing and not stale spacing.

An extra padding of zero is not treated like null. It goes through the wrapper and gives the same distances, so a special case would buy very little. Nor do I validate the sign of the sum, since the values come from two existing PaddingValues objects and this class has no better limit to apply.

Tests should pin down that each constructor keeps the same content instance and flags when the argument is omitted. With padding given, they should check the sum on all four edges in both layout directions, and that 8194 becomes 2. The most valuable case is a recomposition in which only the extra padding changes, asserting that the content sees the new amount for both kinds.

@@ -3,13 +3,16 @@
  * The kind field picks the layout, and it is set only by the constructor chosen. Kind 0 calls
  * f0.y2_2.a with a title lambda built from r0.b_2 and the given content. Any other kind calls
  * DateUtils.surfaceItem with the same title, callbacks and content. invoke always goes through
- * render, so the choice of constructor fixes how the surface is drawn.
+ * render, so the choice of constructor fixes how the surface is drawn. Both constructors accept an
+ * optional extraPadding, which is added to the padding that the surface hands to the content.
  */
 package app.ui.diet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.utils.DateUtils
 import kotlin.jvm.internal.Lambda
 
@@ -32,8 +35,12 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
         content: Function3<PaddingValues, Composer, Int, Unit>,
-        changedFlags: Int
-    ) : this(1, title, onClick, onPrimaryClick, onSecondaryClick, content, changedFlags)
+        changedFlags: Int,
+        extraPadding: PaddingValues? = null
+    ) : this(
+        1, title, onClick, onPrimaryClick, onSecondaryClick,
+        addPadding(content, extraPadding), flagsForContent(changedFlags, extraPadding)
+    )
 
     /**
      * This constructor takes the content first and sets kind to 0, which selects the f0.y2_2.a
@@ -45,8 +52,12 @@
         title: String,
         onClick: (String) -> Unit,
         onPrimaryClick: () -> Unit,
-        onSecondaryClick: () -> Unit
-    ) : this(0, title, onClick, onPrimaryClick, onSecondaryClick, content, changedFlags)
+        onSecondaryClick: () -> Unit,
+        extraPadding: PaddingValues? = null
+    ) : this(
+        0, title, onClick, onPrimaryClick, onSecondaryClick,
+        addPadding(content, extraPadding), flagsForContent(changedFlags, extraPadding)
+    )
 
     fun render(composer: Composer, flags: Int) {
         when (kind) {
@@ -120,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Bits 13 to 15 of changedFlags describe the content. They say nothing about the extra padding, so
+ * they are cleared when there is one, and the surface has to compare the wrapped content itself.
+ */
+private fun flagsForContent(changedFlags: Int, extraPadding: PaddingValues?): Int =
+    if (extraPadding == null) changedFlags else changedFlags and 0b1110000000000000.inv()
+
+private fun addPadding(
+    content: Function3<PaddingValues, Composer, Int, Unit>,
+    extraPadding: PaddingValues?
+): Function3<PaddingValues, Composer, Int, Unit> =
+    if (extraPadding == null) content else PaddedContent(content, extraPadding)
+
+/** A data class, so that wrappers with equal content and padding compare as unchanged. */
+private data class PaddedContent(
+    val content: Function3<PaddingValues, Composer, Int, Unit>,
+    val extraPadding: PaddingValues
+) : Function3<PaddingValues, Composer, Int, Unit> {
+    override fun invoke(padding: PaddingValues, composer: Composer, flags: Int) {
+        // Bits 1 to 3 describe the padding of the surface, not the sum, so they are cleared.
+        content(PaddingSum(padding, extraPadding), composer, flags and 0b1110.inv())
+    }
+}
+
+private data class PaddingSum(val first: PaddingValues, val second: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
